Validation 00102 (risk not covered) does not always settle the error state of a field sheet. If every valued risk is uncovered but nothing changed in contracting factors, species or area, it neither raises nor clears the error, so an error from an earlier run survives. If the state list is shorter than the risk list, an exception is logged and the state is left as it was. Stray spaces after commas stop states 47 and 23 from being recognised. The validation should check every row safely and end with one clear result every time it runs.

Today `ejecutar` walks `riesgoPeritacion` row by row and decides the error state inside the loop. A row that is valued, has a state other than 47 or 23, and whose risk is not in `riesgoCubierto` counts as an uncovered risk. For that row, if any change flag is true and `getExisteRiesgo_CET23()` is false, it calls `notificarError` and returns. If the flags are true but it is a GIRO, it calls `quitarError`. A row that is not uncovered also calls `quitarError`. An uncovered row with no changes calls nothing at all.

That last branch is the first real gap. Take `riesgoPeritacion` = "3", `estadoTasacion` = "10 - X", `riesgoCubierto` = "1", and all change flags false. The only row is uncovered, there are no changes, and neither method is called. Whatever error the validation left on an earlier run stays in place, even though the right verdict is clearly "no error".

The second gap is indexing. The loop runs over `riesgoPeritacion.length` but reads `estadoTasacion[i]` directly. When the state list has fewer entries, this throws `ArrayIndexOutOfBoundsException`. The generic catch only logs it and, as its comment says, leaves the error state unchanged. So the result depends on which rows happened to run before the exception.

The third gap is spacing. The lists are split on "," with no trimming. For a state value such as "10 - X, 47 - Y", the second entry is " 47 - Y". Its code before " - " is " 47", which is not equal to "47", so a row that should be excluded is flagged. The same leading space probably stops a risk such as " 3" from matching "3" in `riesgoCubierto`, depending on how `Utils.arraySearch` compares.

I want the validation to reach one verdict after looking at all rows, instead of deciding row by row. The change flags do not depend on the row: `hayCambioEspecie` and `hayCambioAmbito` are single values, and `hayCambioFactoresContratacion` is used as "any entry is true". The GIRO check takes no row either. So the only thing that really varies per row is whether the risk is uncovered.

The loop can therefore compute one boolean, `hayRiesgoNoCubierto`, and stop at the first uncovered row. After the loop, the verdict is simple. It raises the error when there is an uncovered risk, there are changes, and it is not a GIRO. In every other case it clears the error. This gives the same outcome as today wherever today's code reaches a verdict, because an uncovered row with changes outside a GIRO still raises the error. It also closes the "no call" branch by clearing. The `&&` chain keeps `getExisteRiesgo_CET23()` last, so it is still only called when there is an uncovered risk with changes, just as before.

I move the per-row test into a private helper, `esRiesgoNoCubierto`, so that the condition reads once and can be tested on its own. A second helper, `valorEn`, returns the trimmed entry, or an empty string when the index is past the end of the list. An absent state is then treated like a blank one, which the present condition already treats as "not flagged". The excluded states become a small `ESTADOS_EXCLUIDOS` list, which needs the `java.util.List` import. Its code is taken before " - " and trimmed before the comparison.

I trim `riesgoCubierto` in place right after splitting. Trimming only the valued risk would break today's matches where both sides carry the same leading space, so both sides have to be trimmed.

I considered other routes. Checking that the array lengths match and bailing out early would leave the state untouched again, which is exactly the stale-state problem. Reading `hayCambioFactoresContratacion[i]` per row would change what the validation means, and the existing comment describes the list as "any entry". The catch stays as it is for genuine failures, such as the DAO or utility calls, and its comment is still accurate. I also update the comments about list alignment and excluded states, so that they describe the new tolerance for a short list and for spaces.

Some examples show the new behaviour. With `riesgoPeritacion` = "1,3", `estadoTasacion` = "10 - X, 47 - Y", `riesgoCubierto` = "1", `hayCambioEspecie` = "true" and no GIRO, the present lines flag row 1 because " 47" is not "47", and raise the error. The new lines recognise 47, find no uncovered risk, and clear the error. The stale case above ("3", "10 - X", "1", no changes) now ends in `quitarError`. With `riesgoPeritacion` = "2,3", `estadoTasacion` = "10 - X", `riesgoCubierto` = "2" and changes true, row 1 now reads an empty state instead of throwing, so it is not flagged, and the error is cleared without an exception being logged.

Tests should pin down several cases. An uncovered risk with changes and no GIRO raises the error. The same case with a GIRO clears it. An uncovered risk with no changes clears it. States 47 and 23 are excluded, including when they have surrounding spaces. A state list shorter than the risk list neither throws nor flags the missing rows. Risks with spaces match their covered counterparts. Empty input, where every split gives [""], must clear the error, as it does today.

@@ -6,6 +6,7 @@
 import agro.tasclient.utils.ValidacionesUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -31,6 +32,9 @@
 
 	private static final Logger LOGGER = Logger.getLogger(Validacion00102_RiesgoNoCubierto.class);
 
+	// Estados de tasación que nunca se marcan como riesgo no cubierto
+	private static final List<String> ESTADOS_EXCLUIDOS = Arrays.asList("47", "23");
+
 	public Validacion00102_RiesgoNoCubierto() {
 		datos = new Validacion00102_RiesgoNoCubiertoDAO().getDatos();
 	}
@@ -43,8 +47,11 @@
 			//Es necesario siempre? Si es una tasación será una tasación de un sólo riesgo...
 			String[] riesgoPeritacion = Utils.nullCheck(datos.get("riesgoPeritacion")).split(",");
 			// The lists are comma-separated, and riesgoPeritacion and estadoTasacion are read at
-			// the same index i for the same row.
+			// the same index i for the same row. Entries are trimmed, and a row with no entry in
+			// estadoTasacion is treated as having a blank state.
 			String[] riesgoCubierto = Utils.nullCheck(datos.get("riesgoCubierto")).split(",");
+			for (int j = 0; j < riesgoCubierto.length; j++)
+				riesgoCubierto[j] = riesgoCubierto[j].trim();
 			String[] estadoTasacion = Utils.nullCheck(datos.get("estadoTasacion")).split(",");
 			// Arrays.toString containing "true" means any entry is true. For example,
 			// ["false","true"] counts as a change.
@@ -52,8 +59,8 @@
 			String hayCambioEspecie = Utils.nullCheck(datos.get("hayCambioEspecie"));
 			String hayCambioAmbito = Utils.nullCheck(datos.get("hayCambioAmbito"));
 
-			// Each estadoTasacion entry is compared by its code before " - ". States 47 and 23 are
-			// never flagged.
+			// Each estadoTasacion entry is compared by its trimmed code before " - ". The states in
+			// ESTADOS_EXCLUIDOS (47 and 23) are never flagged.
 			LOGGER.debug("riesgoPeritacion: " + Arrays.toString(riesgoPeritacion));
 			LOGGER.debug("riesgoCubierto: " + Arrays.toString(riesgoCubierto));
 			LOGGER.debug("estadoTasacion: " + Arrays.toString(estadoTasacion));
@@ -61,27 +68,24 @@
 			LOGGER.debug("hayCambioEspecie: " + Utils.stringNullCheck(hayCambioEspecie));
 			LOGGER.debug("hayCambioAmbito: " + Utils.stringNullCheck(hayCambioAmbito));
 
-			//recorro la parcela
-			for (int i = 0; i < riesgoPeritacion.length; i++)
-				//riesgo tasado, estado distinto de 47 y 23, y no cubierto
-				if (StringUtils.isNotBlank(riesgoPeritacion[i]) && StringUtils.isNotBlank(estadoTasacion[i]) && !estadoTasacion[i].split(" - ")[0].equals("47") && !estadoTasacion[i].split(" - ")[0].equals("23") && Utils.arraySearch(riesgoCubierto, riesgoPeritacion[i]) == null) {
-						//con cambios de contratación, especie o ámbito
-						if (Arrays.toString(hayCambioFactoresContratacion).contains("true") || hayCambioEspecie.equals("true") || hayCambioAmbito.equals("true")) {
-							// no es un GIRO?
-							if (!ValidacionesUtils.getExisteRiesgo_CET23()) {
-								//TODO ?? si o era un COT?
-								notificarError(mensajeError);
-								// This is the variant with changes; an uncovered risk raises the
-								// error when getExisteRiesgo_CET23() is false, and the remaining
-								// rows are skipped.
-								return;
-							}
-							// When getExisteRiesgo_CET23() is true, the error is cleared and the
-							// loop goes on to the next row.
-							quitarError(mensajeError);
-						}
-				} else
-					quitarError(mensajeError);
+			//recorro la parcela buscando un riesgo tasado y no cubierto
+			boolean hayRiesgoNoCubierto = false;
+			for (int i = 0; i < riesgoPeritacion.length && !hayRiesgoNoCubierto; i++)
+				hayRiesgoNoCubierto = esRiesgoNoCubierto(valorEn(riesgoPeritacion, i), valorEn(estadoTasacion, i), riesgoCubierto);
+
+			//con cambios de contratación, especie o ámbito
+			boolean hayCambios = Arrays.toString(hayCambioFactoresContratacion).contains("true") || hayCambioEspecie.equals("true") || hayCambioAmbito.equals("true");
+
+			LOGGER.debug("hayRiesgoNoCubierto: " + hayRiesgoNoCubierto + ", hayCambios: " + hayCambios);
+
+			// The error is raised only for an uncovered risk with changes that is not a GIRO
+			// (getExisteRiesgo_CET23() false); in every other case it is cleared, so no error
+			// is left over from a previous run.
+			//TODO ?? si o era un COT?
+			if (hayRiesgoNoCubierto && hayCambios && !ValidacionesUtils.getExisteRiesgo_CET23())
+				notificarError(mensajeError);
+			else
+				quitarError(mensajeError);
 		} catch (Exception cce) {
 			// A failure is only logged, leaving the error state unchanged.
 			LOGGER.error("******************************************* Error al realizar la validacion: " + this.getClass().getSimpleName() + " " + cce.toString());
@@ -89,4 +93,22 @@
 		}
 
 	}
+
+	/**
+	 * Devuelve el valor de la posición indicada sin espacios, o cadena vacía si la lista es más corta
+	 */
+	private static String valorEn(String[] valores, int i) {
+		return i < valores.length ? StringUtils.trimToEmpty(valores[i]) : "";
+	}
+
+	/**
+	 * Riesgo tasado, estado informado distinto de los excluidos y riesgo no cubierto
+	 */
+	private static boolean esRiesgoNoCubierto(String riesgo, String estado, String[] riesgoCubierto) {
+		if (StringUtils.isBlank(riesgo) || StringUtils.isBlank(estado))
+			return false;
+		if (ESTADOS_EXCLUIDOS.contains(estado.split(" - ")[0].trim()))
+			return false;
+		return Utils.arraySearch(riesgoCubierto, riesgo) == null;
+	}
 }
